A picture fill whose picture has both an embedded image and a non-empty link path loses its link when it is written to the escher property table. Today the writer saves either the image reference or the link, never both. The image wins, and the object path and bstore entry flags are silently dropped. After a save and reload, the picture still shows its image but no longer knows where it was linked from. Such pictures should keep both. The link-only case, the image-only case and the first-image fallback should behave exactly as they do now.

The writer, writePictureProperties, first touches the three atom ids. It then picks exactly one of three branches. If the picture has an image, it adds a blip-type PropertyValue with value 0 and hands it to options.logImage. Otherwise, if getLinkPathLong is non-null and non-empty, it adds an EscherBinaryAtom for the path and a PropertyValue of bstore entry flags. Otherwise it references the presentation's first image. The chain is if / else if / else, so a picture that carries an image and a link at once only ever reaches the first branch. Its path is never serialised.

The flag expression inside the link branch shows the gap most clearly. It ORs in 0x04 only when picture.getImage() is null. Inside that branch the image is always null, and the existing comment says so: the flags always total 0x0E. The conditional reads as if it was meant to tell "link with an embedded copy" apart from "link only", but the branch structure never lets the first case happen. The reader, readPictureProperties, is already able to handle both. It resolves the blip-type atom into an image, and it reads the object path whenever both path atoms are present and bit 0x01 or 0x02 is set. Nothing on the read side stops a picture from getting an image and a link path from the same table. So the loss comes from the writer alone.

Here is an example with a picture holding an image and the link path C:\pics\a.png. Today the table gets the blip-type atom and nothing else for the path. On reading, binaryObjectPath is null, so setLinkPathLong is never called and the link is gone after the round trip. With the new code the table gets the blip-type atom, the path atom and a bstore value of 0x02 | 0x08 = 0x0A. On reading, 0x0A & 0x02 is non-zero, the UTF-16 path is decoded, and the picture gets both its image (if the id is known in the presentation's image collection) and its link path.

Now a link-only picture with the same path and no image. Today it gets the path atom and flags 0x0E. With the new code it gets exactly the same atoms with the same flags, because 0x04 is still added when there is no embedded image. This case must not change.

The fix is to decouple the two concerns in the writer. The image reference stays as it is: written when getImage is non-null. The first-image fallback stays reserved for pictures that have neither an image nor a link, so its condition becomes "no image and no link". That is the same condition under which it runs today. The link path is then written afterwards, on its own, whenever it is non-empty. It is no longer an alternative to the image. The flag computation takes an explicit "has embedded image" argument instead of re-testing getImage inside a branch where the answer is fixed.

I move the path-and-flags writing into a private static helper taking the blob holder, both atom ids, the path and that boolean. The emptiness test for the link path moves into a small private helper too. The writer uses that test twice, once to decide whether the fallback applies and once to decide whether to write the link, and both uses must agree. The test is null or zero length. That is equivalent to the current null check plus the comparison against the empty string, so which pictures count as linked does not change.

I considered a narrower alternative: change only the first branch so it also writes the path when a link exists, and leave the else-if in place. That would duplicate the path-writing code in two branches, and the flag conditional would stay misleading. Another option would be to keep the image out of the table whenever a link exists. But the reader sets the image only from the blip-type atom, and users clearly expect embedded images to survive. A single code path for the link, parameterised by whether an image is present, makes the 0x04 bit mean what its expression already suggests.

I keep the image-reference code inline in writePictureProperties rather than in a helper. Its argument is whatever picture.getImage() returns, and options.logImage takes it as is. Routing it through a helper would force me to name that type in a new signature, which gains nothing. Keeping the call site unchanged also means the image branch behaves byte for byte as before.

There is an ordering change in the both-present case only. The blip-type atom is added first, then the path atom, then the bstore atom. For link-only pictures nothing precedes the path atoms, just as now. The property table probably orders its atoms by id when it is serialised, but even if it does not, the reader looks atoms up by id, so the order does not matter for reading back.

The effects call at the end, PictureEffects.writeEffects, is untouched and still runs for every non-null picture. The early return for a null picture and the three touchAtom calls before it stay as they are. The reader itself needs no behavioural change. One comment there says writePictureProperties always sets 0x02. That stays true, but I extend it to say this also holds when an embedded image is written beside the link, because the reader is now the other half of that contract. The class and method Javadoc get a sentence each stating that a picture can carry both.

Both call sites in the fill-format serializer pass the same six arguments they pass today, and neither method's signature changes. The new helpers are private, so nothing else in the program can start depending on them.

Edge cases. An image together with an empty or null link path writes only the image reference, exactly as today. No image and no link still falls back to the first image of the presentation, with the same cast to ImageCollection and the same requirement that getPresentation is available. A link path with no image writes only the path atoms with 0x0E. A very long path or one with non-ASCII characters goes through the same EscherBinaryAtom constructor as before, so its encoding is unchanged. The flags for the both-present case, 0x0A, still contain 0x02, which is the bit the reader checks.

A test should pin down four cases. First, a picture with image and link: after writing, the table holds a blip-type atom, an object-path atom and a bstore atom whose value is 0x0A, and reading it into a fresh picture restores both. Second, a link-only picture still yields 0x0E and no blip-type atom. Third, an image-only picture yields no path atoms. Fourth, a picture with neither still logs the first image. It is also worth asserting that an empty-string link alongside an image produces no path atom, since the emptiness check moved into its own helper.

@@ -12,7 +12,8 @@
  * <p>
  * This class handles the picture-specific portion of blip properties stored in the
  * escher property table, including image references, object paths, blip flags and
- * picture effects.
+ * picture effects. A picture may carry an embedded image and a link path at the same
+ * time; in that case both are written and both can be read back.
  *
  * @see PictureEffects
  */
@@ -59,7 +60,8 @@
 
         PropertyValue atomObjectBstoreRef = ValueConverter.cast(properties.getAtoms().getAtom(blipBstoreEntryPtrAtomId),PropertyValue.class);
         // A link path is read only when both atoms are present and flag bit 0x01 or 0x02 is set.
-        // writePictureProperties always sets 0x02.
+        // writePictureProperties always sets 0x02 when it writes a link, also when an embedded
+        // image is written next to it, so such a picture can get both its image and its path.
         if (binaryObjectPath != null && atomObjectBstoreRef != null)
         {
             if ((atomObjectBstoreRef.getValue() & 0xFFFFFFFFL & 0x01) != 0
@@ -91,8 +93,10 @@
      * Writes picture properties to blip information in escher property table.
      * <p>
      * Serializes picture image references including embedded image data and
-     * external object paths. Handles both static images and linked pictures,
-     * and saves picture effects to escher property format.
+     * external object paths. Handles static images, linked pictures and linked
+     * pictures that also carry an embedded image; for the latter both the image
+     * reference and the link path are written. Also saves picture effects to
+     * escher property format.
      *
      * @param picture Picture containing properties to write
      * @param blipData Escher property table to write into
@@ -111,7 +115,10 @@
         if (picture == null)
             return;
 
-        if (picture.getImage() != null)
+        boolean hasImage = picture.getImage() != null;
+        boolean hasLink = hasLinkPath(picture);
+
+        if (hasImage)
         {
             // The reference is created with value 0 and passed to logImage together with the
             // picture's image.
@@ -119,24 +126,7 @@
             blipData.getAtoms().addAtom(atomImageRef);
             options.logImage(atomImageRef,picture.getImage());
         }
-        else if ((picture.getLinkPathLong() != null) && (!"".equals(picture.getLinkPathLong())))
-        {
-            // save link path
-            EscherBinaryAtom binaryObjectPath = new EscherBinaryAtom(blipObjectPathAtomId,picture.getLinkPathLong());
-            blipData.getAtoms().addAtom(binaryObjectPath);
-
-            // save bstore entry ptr
-            PropertyValue atomObjectBstoreRef = new PropertyValue(
-                    blipBstoreEntryPtrAtomId,
-                        (long) (0x02L |
-                        (picture.getImage() == null ? 0x04L : 0x00L) |
-                        0x08L
-                        ));
-            // Within this branch getImage() is always null, so the flags always total 0x02 | 0x04
-            // | 0x08 = 0x0E. Bit 0x02 is what lets readPictureProperties read the path back.
-            blipData.getAtoms().addAtom(atomObjectBstoreRef);
-        }
-        else
+        else if (!hasLink)
         {
             // With neither an image nor a non-empty link, the presentation's first image is
             // referenced. This requires getPresentation() and an ImageCollection-backed
@@ -146,7 +136,52 @@
             options.logImage(atomImageRef,((ImageCollection) picture.getPresentation().getImages()).getFirstImage());
         }
 
+        // The link path is saved whether or not an embedded image accompanies it, so a linked
+        // picture with an embedded copy keeps both its image and its link.
+        if (hasLink)
+            writeLinkPath(blipData, blipObjectPathAtomId, blipBstoreEntryPtrAtomId, picture.getLinkPathLong(), hasImage);
+
         // write picture effects
         PictureEffects.writeEffects(picture.getImageTransform(), blipData);
     }
+
+    /**
+     * Writes the object path and bstore entry flags of a linked picture.
+     *
+     * @param blipData Escher property table to write into
+     * @param blipObjectPathAtomId Atom ID for blip object path
+     * @param blipBstoreEntryPtrAtomId Atom ID for blip bstore entry pointer
+     * @param linkPath Non-empty link path of the picture
+     * @param hasEmbeddedImage Whether an embedded image reference is written next to the link
+     */
+    private static void writeLinkPath(BlobHolder blipData, int blipObjectPathAtomId, int blipBstoreEntryPtrAtomId, String linkPath, boolean hasEmbeddedImage)
+    {
+        // save link path
+        EscherBinaryAtom binaryObjectPath = new EscherBinaryAtom(blipObjectPathAtomId,linkPath);
+        blipData.getAtoms().addAtom(binaryObjectPath);
+
+        // save bstore entry ptr
+        PropertyValue atomObjectBstoreRef = new PropertyValue(
+                blipBstoreEntryPtrAtomId,
+                    (long) (0x02L |
+                    (hasEmbeddedImage ? 0x00L : 0x04L) |
+                    0x08L
+                    ));
+        // A link-only picture gets 0x02 | 0x04 | 0x08 = 0x0E, a linked picture with an embedded
+        // image gets 0x02 | 0x08 = 0x0A. Bit 0x02 is what lets readPictureProperties read the
+        // path back in both cases.
+        blipData.getAtoms().addAtom(atomObjectBstoreRef);
+    }
+
+    /**
+     * Tells whether the picture has a link path worth saving.
+     *
+     * @param picture Picture to inspect
+     * @return true when the link path is neither null nor empty
+     */
+    private static boolean hasLinkPath(ISlidesPicture picture)
+    {
+        String linkPath = picture.getLinkPathLong();
+        return linkPath != null && linkPath.length() > 0;
+    }
 }
